Serial port identification works only against the one built-in table of port classes and signal patterns, and only by reading the signals live from an open port. Anyone with a cable, adapter or port driver that the table does not list gets an "unknown:" result, with no way to supply their own patterns short of changing the source. A signal snapshot taken earlier, or one built in a test, cannot be classified either. Detectors with a caller-supplied table should be possible, and so should classifying a given class name plus CTS/DSR/RI/CD snapshot. The existing static identify must behave exactly as now.

Today the class has a private constructor taking a `PortNameFilter[]`, a single private static `DEFAULT` instance, and one public entry point, the static `identify(SerialPort)`. That method grabs `DEFAULT` into a local called `self`, takes the port's class name, walks `self.portTypes` for the first `matchesName` hit, reads CTS, DSR, RI and CD once into a `boolean[]`, and builds a `SignalState` from the name, the signals and three `findPortNames` lookups. So the table is fixed at compile time, and the classification logic is tied to a live `SerialPort`.

That coupling is the gap. The filter and matcher types already express everything needed to describe new hardware, but nothing outside the class can hand a table in, because the constructor is private and `identify` ignores every instance but `DEFAULT`. In the same way, the matching needs only a class name and four booleans, yet it cannot be reached without an open port. That makes the table logic awkward to exercise in a test and impossible to reuse for a snapshot read elsewhere.

I want to split the work into three layers. The static `identify` stays the public entry the eslip connection code calls, and it simply forwards to `DEFAULT.detect(port)`. A new instance method `detect(SerialPort)` reads the class name and the four signals, in the same CTS, DSR, RI, CD order, and hands them to a new instance method `classify(String, boolean[])`, which does the filter walk against `this.portTypes` and builds the `SignalState`. The constructor becomes public so a caller can build a detector around its own `PortNameFilter[]`, and a static `getDefault()` exposes the built-in detector so code can hold a detector reference without caring which table it uses.

I considered the other shape the code invites: keep everything static and add a second static `identify` overload taking a table. That would spread table parameters through every call and still leave no way to classify a snapshot. An instance per table matches the existing design, since the constructor and the `portTypes` field are already instance state and `DEFAULT` is already just one instance. I cannot name the instance method `identify` too, because an instance `identify(SerialPort)` would clash with the static one of the same signature; hence `detect`.

The public constructor needs to be defensive in a way the private one did not. It copies the array so later changes to the caller's array cannot change the order in which filters are tried. The comment on `DEFAULT` stresses that order matters. It also rejects a null table or a null entry with an `IllegalArgumentException` naming the index, because otherwise the failure would surface much later as a `NullPointerException` inside the matching loop, far from the mistake. `DEFAULT` goes through the same constructor and has no null entries, so it is unaffected.

`classify` likewise checks its inputs: a null class name, or a signal array that is null or not exactly four long, is refused with an `IllegalArgumentException`. The `findPortNames` lookups probably index into the array by signal position, so a short array would fail obscurely. It also clones the array before passing it on, so the `SignalState` does not share storage with an array the caller may reuse for the next poll. The comment that a null port throws `NullPointerException` at `getClass()` moves into `detect` and stays true, because `detect` still calls `port.getClass()` first. The comment that `identify` always uses the `DEFAULT` table stays with `identify` and is still true there. The comment about reading signals once moves with the reading code into `detect`; its wording about "every lookup below" no longer fits, so I reword it.

For existing callers nothing observable changes. The eslip connection calls `SerialPortDetector.identify(this.serialPort)` and gets back the same `SignalState`. The name is the same class name or the same "unknown:"-prefixed name, the signals carry the same values, and the three lists come from the same filter and ranks, or are null when no filter matched. The port is still queried in the same sequence: class name first, then CTS, DSR, RI, CD. The one difference is that the filter walk now happens after the signals are read instead of before. `matchesName` works on a string, so that reordering has no effect on the port.

Two examples show the difference. Take a snapshot of CTS true, DSR false, RI false and CD true for a class named example.LoopPort. Under the present lines there is no way to ask about it at all without a real port of that class. Under the new lines, `getDefault().classify("example.LoopPort", signals)` finds no filter and returns a state named "unknown:example.LoopPort" carrying a copy of those four values, with null for all three name lists. A detector built with a `PortNameFilter` for that class name would instead return the class name and whatever its matchers produce at ranks 1, 2 and 3. The second example is a three-element array: `classify` throws `IllegalArgumentException` rather than passing a malformed snapshot on.

Tests should pin down a few things. The static `identify` and `getDefault().detect` must agree for the same port. A custom detector must try its filters in the given order, so the first match wins even when a later filter also matches. Changing the array after construction must not change detection. Null tables, null entries, a null class name and signal arrays of the wrong length must each be rejected. Modifying the caller's signal array after `classify` returns must leave the returned state's signals untouched.

@@ -5,6 +5,10 @@
 /**
  * Guesses what is attached to a serial port from the port's class
  * and its CTS, DSR, RI and CD signals.
+ * <p>
+ * The static identify method uses the built-in table. A detector with its own table of port
+ * filters can be created for hardware the built-in table does not know, and a signal snapshot
+ * that has already been read can be classified without a port.
  */
 public final class SerialPortDetector
 {
@@ -33,9 +37,37 @@
                     })
     });
     
-    private SerialPortDetector(PortNameFilter[] portTypes)
+    /**
+     * Creates a detector that classifies ports with the given filters. Filters are tried in
+     * array order and the first class-name match wins.
+     * 
+     * @param portTypes The filters to try, in order
+     * @throws IllegalArgumentException if the table or any entry in it is null
+     */
+    public SerialPortDetector(PortNameFilter[] portTypes)
     {
-        this.portTypes = portTypes;
+        if (portTypes == null)
+        {
+            throw new IllegalArgumentException("portTypes must not be null");
+        }
+        PortNameFilter[] copy = new PortNameFilter[portTypes.length];
+        for (int i = 0; i < portTypes.length; i++)
+        {
+            if (portTypes[i] == null)
+            {
+                throw new IllegalArgumentException("portTypes[" + i + "] must not be null");
+            }
+            copy[i] = portTypes[i];
+        }
+        this.portTypes = copy;
+    }
+    
+    /**
+     * @return The detector holding the built-in table that identify uses
+     */
+    public static SerialPortDetector getDefault()
+    {
+        return DEFAULT;
     }
     
     /**
@@ -46,31 +78,65 @@
      */
     public static SignalState identify(SerialPort port)
     {
-        // identify always uses the DEFAULT table. A null port throws NullPointerException at
-        // getClass().
-        SerialPort serialPort = port;
-        SerialPortDetector self = DEFAULT;
-        String name = serialPort.getClass().getName();
+        // identify always uses the DEFAULT table.
+        return DEFAULT.detect(port);
+    }
+    
+    /**
+     * Gets the signal state for the specified serial port using this detector's filter table
+     * 
+     * @param port The port to get the signal state from
+     * @return A SignalState object describing the signal state of the port
+     */
+    public SignalState detect(SerialPort port)
+    {
+        // A null port throws NullPointerException at getClass().
+        String name = port.getClass().getName();
+        
+        // The signals are read once, in CTS, DSR, RI, CD order, and every lookup uses this
+        // same snapshot.
+        boolean[] signals = {
+                port.isCTS(),
+                port.isDSR(),
+                port.isRI(),
+                port.isCD()
+        };
+        
+        return classify(name, signals);
+    }
+    
+    /**
+     * Classifies an already read signal snapshot for a port class using this detector's table
+     * 
+     * @param className The fully qualified class name of the port
+     * @param signals The CTS, DSR, RI and CD signals, in that order
+     * @return A SignalState object describing the signal state
+     * @throws IllegalArgumentException if className is null or signals does not hold four values
+     */
+    public SignalState classify(String className, boolean[] signals)
+    {
+        if (className == null)
+        {
+            throw new IllegalArgumentException("className must not be null");
+        }
+        if (signals == null || signals.length != 4)
+        {
+            throw new IllegalArgumentException("signals must hold CTS, DSR, RI and CD");
+        }
         
         // First find the type of the specified class
         PortNameFilter filter = null;
-        for (int i = 0; i < self.portTypes.length; i++)
+        for (int i = 0; i < portTypes.length; i++)
         {
-            if (self.portTypes[i].matchesName(name))
+            if (portTypes[i].matchesName(className))
             {
-                filter = self.portTypes[i];
+                filter = portTypes[i];
                 break;
             }
         }
         
-        // The signals are read once, in CTS, DSR, RI, CD order, and every lookup below uses this
-        // same snapshot.
-        boolean[] signals = {
-                serialPort.isCTS(),
-                serialPort.isDSR(),
-                serialPort.isRI(),
-                serialPort.isCD()
-        };
+        // SignalState keeps its own copy so later changes to the caller's array do not leak in.
+        boolean[] snapshot = (boolean[]) signals.clone();
         
         SignalState state = null;
         
@@ -78,13 +144,13 @@
         // must handle the nulls.
         if (filter == null)
         {
-            state = new SignalState("unknown:" + name, signals, null, null, null);
+            state = new SignalState("unknown:" + className, snapshot, null, null, null);
         }
         else
         {
-            state = new SignalState(name, signals, filter.findPortNames(signals, 1),
-                    filter.findPortNames(signals, 2),
-                    filter.findPortNames(signals, 3));
+            state = new SignalState(className, snapshot, filter.findPortNames(snapshot, 1),
+                    filter.findPortNames(snapshot, 2),
+                    filter.findPortNames(snapshot, 3));
         }
         
         return state;
